The two-tone icon view takes only one fixed color for black and one for white. An icon that should look different while the view is pressed, selected or disabled therefore keeps the same colors, unless the screen watches the state itself and sets them again. Either color should also be accepted as a platform ColorStateList through the existing setters, with the icon following the view's drawable state from then on. Plain int colors must keep working exactly as today, and an icon with no color set must still be drawn as it is.

Today the view holds two ints, `blackReplaceColor` and `whiteReplaceColor`, and each setter stores its int, marks the view as `recolored` and calls `applyColors`. The color chosen at the time of the call is the color that stays. Nothing in that path looks at the drawable state, so a press, a selection or a disabled view makes no difference to the tones of the icon.

The platform already has a type for a color that depends on state, so I let both setters take a `ColorStateList` under their existing names. The int versions wrap their argument with `ColorStateList.valueOf` and go the same way, which leaves a single path to maintain. The loading screen sets black from a success or warning color and white from the primary color, and those values are probably plain ints, so its calls keep resolving to the int versions. I considered separate setters for pressed and disabled colors, but they would multiply for each tone and still miss states such as selected.

I keep the two int fields, now meaning the colors for the current state, and put the two lists beside them. That way `applyColors` needs no change, because it goes on working from a resolved pair. A small helper, `pickColors`, asks each list for the color of `getDrawableState()`, falls back to the list's default color when no entry matches, stores the result and reports whether either color differs from before.

The trigger is `drawableStateChanged`, which the framework calls when the state of the view changes. I call super first, so the drawables get their own state as usual, and then pick the colors and apply them only if the pair really changed. A view with plain colors gets the same pair in every state, so a touch builds no new filter for it. It also means that a filter somebody puts on such a view afterwards is not overwritten by a mere press. The setters, in contrast, always apply, even when the color equals the current one. Setting black to black on a fresh view counts as recoloring today and has to go on doing so.

Construction needs care. The comment in `applyColors` already says that the View constructor can reach this class before its fields are initialised, and a state change during construction can probably do the same. At that point the lists would still be null. So `drawableStateChanged` checks `recolored` before it calls `pickColors`; the flag is false until a setter has run, and by then both lists exist. The same check leaves an icon without any color alone in every state.

Take a list that gives 0xFF0000FF when pressed and 0xFFFF0000 otherwise, with white left at its default. Under the present lines the caller can only pass one int, say 0xFFFF0000, and the black parts are red at rest and still red when pressed. Under the new lines the first `pickColors` at rest gives 0xFFFF0000 for black; on press it gives 0xFF0000FF, returns true, and the black parts turn blue. On release it goes back to red. White is 0xFFFFFFFF throughout. If the caller passes the plain int 0xFFFF0000 instead, the press yields the same pair, `pickColors` returns false and nothing is reapplied.

The two tones are independent: a list for black can be combined with a plain color for white, and a later int call replaces an earlier list completely, so the icon stops following the state for that tone. A list set while the view is already pressed or disabled takes effect at once for that state, since the setter picks from the current state rather than waiting for the next change.

A test should pin down that a list set for black gives its pressed color after `setPressed(true)` and its default color after release, that a list set on a disabled view starts with the disabled color, and that int colors give the same filter in all states. It should also check that a view without any color gets no filter when its state changes, and that inflating one with a background and a disabled state does not fail.

@@ -1,6 +1,7 @@
 package com.sellalin.jmsenduserapp.common.view.components;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
@@ -12,10 +13,14 @@
  * Two-tone variant of ReColorImageView for black and white icons: black is drawn in one color,
  * white in another and the greys in between are blended, while transparency is kept. The filter
  * applies to the image and to the background, which is where the callers put their icons; until a
- * color is set, the icon is drawn as it is.
+ * color is set, the icon is drawn as it is. Either color may be given as a ColorStateList, and then
+ * the icon follows the drawable state of the view.
  */
 public class DoubleReColorImageView extends ImageView {
 
+    private ColorStateList blackReplaceColors = ColorStateList.valueOf(Color.BLACK);
+    private ColorStateList whiteReplaceColors = ColorStateList.valueOf(Color.WHITE);
+    // The colors that the lists give for the current drawable state.
     private int blackReplaceColor = Color.BLACK;
     private int whiteReplaceColor = Color.WHITE;
     private boolean recolored;
@@ -33,13 +38,23 @@
     }
 
     public void setBlackReplaceColor(int color) {
-        blackReplaceColor = color;
+        setBlackReplaceColor(ColorStateList.valueOf(color));
+    }
+
+    public void setBlackReplaceColor(ColorStateList colors) {
+        blackReplaceColors = colors;
+        pickColors();
         recolored = true;
         applyColors();
     }
 
     public void setWhiteReplaceColor(int color) {
-        whiteReplaceColor = color;
+        setWhiteReplaceColor(ColorStateList.valueOf(color));
+    }
+
+    public void setWhiteReplaceColor(ColorStateList colors) {
+        whiteReplaceColors = colors;
+        pickColors();
         recolored = true;
         applyColors();
     }
@@ -48,6 +63,27 @@
     public void setBackground(Drawable background) {
         super.setBackground(background);
         applyColors();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // Without a color there is nothing to follow, and during View's constructor the lists are
+        // not there yet.
+        if (recolored && pickColors()) {
+            applyColors();
+        }
+    }
+
+    /** Takes the colors for the current drawable state and tells whether either has changed. */
+    private boolean pickColors() {
+        int[] state = getDrawableState();
+        int black = blackReplaceColors.getColorForState(state, blackReplaceColors.getDefaultColor());
+        int white = whiteReplaceColors.getColorForState(state, whiteReplaceColors.getDefaultColor());
+        boolean changed = black != blackReplaceColor || white != whiteReplaceColor;
+        blackReplaceColor = black;
+        whiteReplaceColor = white;
+        return changed;
     }
 
     private void applyColors() {
